Parcelling a tournament activity puts its start time through full Java object serialization. Each activity therefore carries the date-time's class name plus an object stream, when a moment and a time zone would be enough. Activities travel in lists and inside scorecards, so this waste repeats, uses up the limited Binder transaction size, and adds reflection work to every write and read. Make the start time compact in the parcel for ordinary ISO dates. The restored activity must still have an equal start time, including its time zone, and a start time in another calendar system must still come back unchanged.

The start time is the one scalar field here that does not use a plain parcel primitive. The writer calls writeSerializable(startTime) between two writeString calls, and the reader answers with readSerializable() as DateTime. That round trip is correct, so nothing comes back wrong today. The defect is the cost: a value that amounts to a moment and a zone is stored as a serialized object graph.

The cause is how Parcel handles a Serializable. It writes the class name as a string, then a byte array holding a complete Java object stream. That stream repeats the class description and adds descriptions for the chronology and the zone. Reading it runs an ObjectInputStream, which resolves those classes by reflection. Parcels are often written and read on the main thread, where this work is least welcome.

The waste multiplies because a tournament activity rarely travels alone. ActivityDTO holds a list of them, and ScorecardActivityDTO writes one inline after a presence marker. Every activity in a feed pays for its own stream, since nothing is shared between separate writeSerializable calls. Binder transactions have a limited buffer, so I would rather spend that room on invitees and standings than on repeated class descriptions.

Take a start time of 09:30 on 1 June 2020 in Europe/London, which is 1591000200000 milliseconds since the epoch. Under the present lines, the class name org.joda.time.DateTime alone takes 52 bytes: a four-byte length, then 22 characters and a terminator in UTF-16, padded to 48. The object stream comes on top of that. Under the new lines, the whole field is an int marker of 1, the long 1591000200000 and the string Europe/London. That is 4, 8 and 32 bytes, or 44 in total, which is less than the old class name by itself.

The simplest replacement would be writeLong(startTime.millis) with no zone, but that would be a regression. The reader would have to choose a zone, probably the device default, and a tee time at a course abroad would show the wrong local hour. DateTime equality also takes the chronology into account, and the chronology includes the zone, so the restored data class would stop being equal to the one that was written. An ISO text form has a similar weakness, because it keeps the offset but not the zone id. Writing startTime.zone.id next to the milliseconds keeps both parts, and DateTimeZone.forID turns the id back into the zone. Joda's own serialization of a zone also goes through its id, so this adds no new restriction on which zones survive.

Millis and zone are still not everything a DateTime can hold, because it also has a calendar system. The constructor that takes millis and a zone always produces an ISOChronology. Start times here are probably always ISO, but the property's type does not promise that, and silently converting another calendar would change what callers get back. So I use the compact form only when startTime.chronology is an ISOChronology, and keep writeSerializable for everything else. A leading int tells the reader which of the two forms follows.

A start time built with BuddhistChronology shows the second path. Today it goes through writeSerializable and returns with the same chronology. With the new lines it gets a marker of 0 followed by that same serialized form, and readStartTime takes the readSerializable branch. It costs four bytes more than before, which is a fair price for a case that should hardly ever occur.

I put the two halves in private Parcel extensions, writeStartTime and readStartTime, side by side after the class. The file depends on the writer and the reader agreeing on the order, and this field now has a branch on both sides, so the two are easiest to check next to each other. The call sites stay in the field's present position, between courseName and accessType, and every other field keeps its place in the sequence. The header comment describes how the nested lists travel, so it should now say the same about startTime.

The layout of the parcel does change, so a parcel written by the old lines cannot be read by the new ones. That is acceptable for Parcel, which is a transport format and not meant for storage, and the header comment already treats layout changes as normal provided both methods change together. It still has to be checked that nothing in the program marshals these activities to disk. Code that embeds an activity through writeToParcel needs no change as long as it reads it back through this CREATOR.

A test should write an activity, rewind the parcel and compare the result for equality. Good start times are one in a named zone such as Europe/London, one in UTC and one with a fixed offset such as +05:30. A fourth case with a non-ISO chronology pins down the fallback. Each case should also assert that accessType and the three totals are right, because they are read straight after the start time and would be the first to go wrong if the two forms consumed different amounts of data.

@@ -3,7 +3,9 @@
  * Parcel and back. writeToParcel emits the fields in a fixed order and Creator.createFromParcel
  * reads them in exactly that order, so any field added, removed or reordered must change both
  * together. Invitees travel as self-describing parcelables, while standings go through
- * TournamentActivityStandingDTO's own methods with no type header.
+ * TournamentActivityStandingDTO's own methods with no type header. The start time goes through
+ * writeStartTime and readStartTime below, which store an ISO date as its instant and zone id
+ * instead of a serialized object; those two functions must likewise change together.
  */
 package com.garmin.android.apps.golf.dto.gcs.activity
 
@@ -13,6 +15,12 @@
 import com.garmin.android.apps.golf.dto.gcs.TournamentInviteeDTO
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
+
+// Marker written ahead of the start time, telling the reader which of the two forms follows.
+private const val START_TIME_SERIALIZED = 0
+private const val START_TIME_INSTANT_AND_ZONE = 1
 
 data class TournamentActivityDTO(
     val id: Long,
@@ -38,7 +46,7 @@
         writeLong(ownerProfileId)
         writeString(name)
         writeString(courseName)
-        writeSerializable(startTime)
+        writeStartTime(startTime)
         writeString(accessType)
         writeInt(totalNumInvitees)
         writeInt(totalNumStandings)
@@ -74,7 +82,7 @@
                 readLong(),
                 readString()!!,
                 readString()!!,
-                readSerializable() as DateTime,
+                readStartTime(),
                 readString()!!,
                 readInt(),
                 readInt(),
@@ -110,3 +118,36 @@
         val CREATOR: Parcelable.Creator<TournamentActivityDTO> = Creator()
     }
 }
+
+/**
+ * Writes a marker and then the start time. An ISO date is fully described by its instant and its
+ * zone, so only those two are written. A date in any other calendar system would lose its
+ * chronology that way and is serialized as a whole.
+ *
+ * Example: 09:30 on 1 June 2020 in Europe/London is written as 1, 1591000200000 and
+ * "Europe/London".
+ */
+private fun Parcel.writeStartTime(startTime: DateTime) {
+    if (startTime.chronology is ISOChronology) {
+        writeInt(START_TIME_INSTANT_AND_ZONE)
+        writeLong(startTime.millis)
+        // The zone id, not just the offset, so that the restored date equals the written one.
+        writeString(startTime.zone.id)
+    } else {
+        writeInt(START_TIME_SERIALIZED)
+        writeSerializable(startTime)
+    }
+}
+
+/**
+ * Reads a start time in whichever form writeStartTime chose for it.
+ */
+private fun Parcel.readStartTime(): DateTime =
+    if (readInt() == START_TIME_INSTANT_AND_ZONE) {
+        val millis = readLong()
+        val zone = DateTimeZone.forID(readString()!!)
+        // This constructor always uses the ISO chronology, as the marker promises.
+        DateTime(millis, zone)
+    } else {
+        readSerializable() as DateTime
+    }
